Every time the region blur is opened it starts from the same centred selection, inset 20% on each side, even when the user has just applied a blur to a different area. Anyone applying blur to the same part of a photo several times, such as a face, has to drag the box back into place each round. Opening the tool again after an applied blur should start from the region that was last applied. A cancelled session should not change that region. Callers also need a way to turn this off or forget the stored region.

Today doBegin always builds its starting rectangle from DEFAULT_CROP. With the constant at 0.2 that rectangle is (0.2, 0.2, 0.8, 0.8), and it goes to both the SelectView and the filter, followed by a preview notification with false. The listener forwards each drag made by the user to the filter. doEnd then sends the filter with true only when canBlur was set after doBegin. Nothing about the chosen region survives past doEnd: the next doBegin creates a fresh filter and a fresh view and starts again from the fixed inset. That is the whole cause of the repeated dragging.

The action is built with a Context and AttributeSet, so it is probably a long-lived view that the effects bar keeps and reuses across sessions. EffectsBar calls setCanBlur(true) on it when the user confirms. So an instance field is the right place to carry the last applied region from one session to the next. It needs no storage outside the object.

I need two pieces of state. The first, currentBounds, is the region the filter holds in the running session. doBegin seeds it with the starting rectangle, and the listener updates it on every user drag. The second, lastAppliedBounds, is given a region only in doEnd and only inside the existing canBlur branch, just before the true notification. Because the write sits inside that branch, a session that ends without confirmation leaves the remembered region as it was. That matches what the user expects from a cancel.

I copy the rectangle in both places rather than keeping a reference. The view might reuse the RectF it hands to onSelectChanged, and the filter is given the same object that doBegin builds. Holding a shared reference could let a later drag change the stored region without anyone noticing. The same reasoning applies when reading it back: the starting rectangle comes from a helper, getStartBounds, and it returns a new copy of the remembered region. The view and filter of the next session therefore never receive the stored object itself. The rectangle given to onSelectChanged is probably in the same normalised space that setSelectBounds receives, since the view is seeded with fractions. I still want to confirm that in SelectView before relying on it.

The code suggests another route: let callers set the inset that replaces DEFAULT_CROP. That would only move the fixed starting box. It would not follow the user's last choice, which is the actual annoyance. Keeping the default inset as the fallback preserves the current first-session behaviour exactly.

For control, remembering is on by default, so the existing call path through EffectsBar gets the feature with no change there. setRememberBounds(false) turns it off and also drops any stored region, so the next session starts from the default. clearRememberedBounds forgets the region without changing the setting, which suits something like loading a different photo. The rule that doBegin clears canBlur stays as it is.

Edge cases: the helper ignores a remembered rectangle that isEmpty reports as empty, meaning left >= right or top >= bottom. A degenerate selection therefore falls back to the default instead of giving the user an unusable box. doEnd still has no null check and still depends on doBegin having run. Since doBegin now also sets currentBounds, the copy in doEnd is safe under the same assumption, and I do not add a guard that would hide a wrong call order.

A worked example. In the first session the view and filter start at (0.2, 0.2, 0.8, 0.8). The user drags to (0.1, 0.3, 0.5, 0.6), currentBounds becomes that rectangle, and the user confirms, so canBlur is true at doEnd. Today the next doBegin starts at (0.2, 0.2, 0.8, 0.8) again. With the change it starts at (0.1, 0.3, 0.5, 0.6), sent to both the view and the filter and followed by the same false notification. If that second session is dragged to (0.0, 0.0, 0.3, 0.3) and then cancelled, the third session still starts at (0.1, 0.3, 0.5, 0.6).

Two comments need updating. The file header says doBegin sends a selection inset by DEFAULT_CROP, which is now only the fallback. The note about (0.2, 0.2, 0.8, 0.8) beside the bounds in doBegin moves into the helper, where the default is built. The remark that the view and filter start in agreement still holds and stays.

Tests should pin down several cases. A first session starts at the default inset. A confirmed session's final drag becomes the next starting region. A cancelled session leaves the stored region unchanged. setRememberBounds(false) and clearRememberedBounds both bring back the default. Finally, dragging in a later session does not change the stored rectangle until that session is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the rectangular region blur directly, without a chooser. doBegin creates a BlurRegionFilter
- * and a SelectView, sends a starting selection inset by DEFAULT_CROP on each side, and forwards
- * each user drag to the filter with false. doEnd detaches the listener and sends the filter with
- * true only when setCanBlur(true) was called after doBegin, since doBegin clears the flag.
+ * and a SelectView, sends a starting selection, and forwards each user drag to the filter with
+ * false. The starting selection is the region applied at the end of the previous session when one
+ * was remembered, otherwise a selection inset by DEFAULT_CROP on each side. doEnd detaches the
+ * listener and sends the filter with true only when setCanBlur(true) was called after doBegin,
+ * since doBegin clears the flag; only then is the region remembered for the next session.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -27,6 +29,12 @@
     private BlurRegionFilter filter;
 
     private boolean canBlur;
+
+    // Region last sent with true from doEnd, offered as the starting selection of the next session.
+    private RectF lastAppliedBounds;
+    // Region the filter holds in the running session, kept as a copy of what the view reported.
+    private RectF currentBounds;
+    private boolean rememberBounds = true;
 
     private Context mContext;
     private View mosaicMenu;
@@ -71,16 +79,17 @@
                 if (fromUser) {
                     filter.setBlurInfo(mBlurView);
                     filter.setBlurBounds(rect);
+                    currentBounds = new RectF(rect);
                     notifyFilterChanged(filter, false);
                 }
             }
         });
 
-        // With DEFAULT_CROP at 0.2 this gives (0.2, 0.2, 0.8, 0.8), which is set on both the view
-        // and the filter so they start in agreement.
-        RectF bounds = new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP, 1 - DEFAULT_CROP);
+        // The starting region is set on both the view and the filter so they start in agreement.
+        RectF bounds = getStartBounds();
         mBlurView.setSelectBounds(bounds);
         filter.setBlurBounds(bounds);
+        currentBounds = new RectF(bounds);
         notifyFilterChanged(filter, false);
     }
 
@@ -89,11 +98,35 @@
         // There is no null check here, so doBegin must have run first, because it creates
         // mBlurView.
         mBlurView.setOnSelectChangeListener(null);
-        if (canBlur)
+        if (canBlur) {
+            if (rememberBounds)
+                lastAppliedBounds = new RectF(currentBounds);
             notifyFilterChanged(filter, true);
+        }
     }
 
     public void setCanBlur(boolean set) {
         canBlur = set;
     }
+
+    // Turns remembering of the applied region on or off. Turning it off also forgets any region
+    // kept so far, so the next session starts from the default selection.
+    public void setRememberBounds(boolean remember) {
+        rememberBounds = remember;
+        if (!remember)
+            lastAppliedBounds = null;
+    }
+
+    // Forgets the remembered region so the next session starts from the default selection.
+    public void clearRememberedBounds() {
+        lastAppliedBounds = null;
+    }
+
+    private RectF getStartBounds() {
+        // A remembered region is copied so that later drags cannot change the stored one. With
+        // DEFAULT_CROP at 0.2 the default is (0.2, 0.2, 0.8, 0.8).
+        if (rememberBounds && lastAppliedBounds != null && !lastAppliedBounds.isEmpty())
+            return new RectF(lastAppliedBounds);
+        return new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP, 1 - DEFAULT_CROP);
+    }
 }
